A route arrives from JSON with its vehicles and two separate lists of ids naming the last and last-night vehicles. The route itself cannot say which of its vehicles those are. Every screen that wants the last or last-night vehicles has to repeat the same work: check each id list for null, test membership, and split the vehicles by hand. That work belongs with the route's data.

The route should answer, for any of its vehicles, whether it is a last or last-night vehicle. It should also be able to fill both lists from its own ids, with the same precedence and order callers use today.

Today DirectRoute holds two parallel pairs: mLastVehicleIds next to mLastVehicles, and mLastNightVehicleIds next to mLastNightVehicles. Only the id lists come from JSON. The RouteVehicle lists are @JsonIgnore and change only through setLastVehicles and setLastNightVehicles. The comment on mLastNightVehicleIds says so directly: no code in the class links the two lists.

As a result, the class carries the ids but cannot act on them. I know of one caller that takes the work on itself. FavoriteRouteChecker walks getRouteVehicles(). For each vehicle it tests `getLastVehicleIds() != null && getLastVehicleIds().contains(vehicle.getId())`, then tests the same shape against getLastNightVehicleIds() in an else-if, and hands the two lists back through the setters. That null-check-and-contains pattern is written twice, once per id list. Any other screen that wants the same split would have to write it twice more.

I want to move that logic into DirectRoute and write it once. A private static helper, containsVehicleId(ids, vehicle), returns `ids != null && ids.contains(vehicle.getId())`. Two public predicates sit on top of it: isLastVehicle and isLastNightVehicle, one per id list. A third method, assignLastVehicles, walks mRouteVehicles and fills both lists. It uses an if/else-if, so a vehicle named in both id lists lands only in the last list, which is the precedence the caller uses now. It keeps the order of mRouteVehicles and stores the two new ArrayLists straight into mLastVehicles and mLastNightVehicles. That needs an import of java.util.ArrayList beside the existing java.util.List.

I could instead make getLastVehicles and getLastNightVehicles compute their result lazily from the ids when the field is null. I am not doing that. The getters return null today until a setter runs, and the caller hides its last-vehicle text based on what it assembled, so a getter that suddenly returns lists would change what existing code sees. Resolving the lists at parse time is also wrong, because the fields are @JsonIgnore and the serialized form must not start carrying vehicle lists. An explicit method leaves the setters, the getters and the JSON shape untouched. The caller can adopt the method later, or keep its own loop and still compile and get the same values.

On edge cases: a null id list makes both predicates return false, the same as the caller's guard. A null mRouteVehicles makes assignLastVehicles return at once without touching either list, so the getters stay null, or keep whatever a setter stored. The caller's loop would throw on a null list, so this is stricter in the friendly direction. A null entry inside mRouteVehicles still fails on getId() whenever an id list is non-null, as it does in the caller. I keep that rather than silently skipping vehicles. If both id lists are null, the method stores two empty lists, not null. That matches what the caller's own loop produces, since it too ends up with empty lists that it passes to the setters.

Two comments become false and need mending. The class header says the RouteVehicle lists are filled only through their setters and stay null until a caller sets them. It now has to mention the sorting method, while still saying the last-vehicle text is filled only through its setter. The comment on mLastNightVehicleIds has to say that the list stays null until setLastNightVehicles is called or assignLastVehicles runs over a non-null vehicle list. The point is that parsing alone never links the two lists.

For an example, take route vehicles A, B and C with ids "1", "2" and "3", lastVehicleIds ["1", "3"] and lastNightVehicleIds ["3", "2"]. Today getLastVehicles() and getLastNightVehicles() both return null until a caller sorts and sets them. With the new lines, isLastVehicle(C) is true and isLastNightVehicle(C) is also true. After assignLastVehicles(), getLastVehicles() gives [A, C] and getLastNightVehicles() gives [B]: C goes to the last list only, and order follows routeVehicles. With lastVehicleIds null and lastNightVehicleIds ["2"], isLastVehicle(B) is false rather than a NullPointerException, and the result is [] and [B].

A test should pin down five things: the precedence when an id sits in both lists, the preserved route order, false from both predicates when the id lists are null, that a null route vehicle list leaves previously set lists alone, and that serialize() output is unchanged after assignLastVehicles, since both vehicle lists stay out of JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes one route between a start and an end BusStop, with distances, times, walking figures,
  * a ranking and the vehicles that serve it. JSON supplies the vehicle list and two lists of ids
- * for last and last-night vehicles. The matching RouteVehicle lists and a last-vehicle text are
- * ignored by JSON and are filled only through their setters, so they stay null until a caller sets
- * them. Two nested types describe each vehicle and its expected first and last times.
+ * for last and last-night vehicles. The matching RouteVehicle lists are ignored by JSON and stay
+ * null until a caller sets them or asks this class to sort the route vehicles into them by those
+ * ids. A last-vehicle text is also ignored by JSON and is filled only through its setter. Two
+ * nested types describe each vehicle and its expected first and last times.
  */
 package com.zalrotix.seoulbus.model.domain;
 
@@ -13,6 +14,7 @@
 
 import util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectRoute implements JSONSerializable {
@@ -52,8 +54,9 @@
     private List<RouteVehicle> mRouteVehicles;
 
     /**
-     * Only ids arrive here. getLastNightVehicles returns null unless setLastNightVehicles was
-     * called, since no code in this class links the two lists.
+     * Only ids arrive here. getLastNightVehicles returns null until setLastNightVehicles is
+     * called or assignLastVehicles runs over a non-null vehicle list; parsing alone never links
+     * the two lists.
      */
     @JsonProperty("lastNightVehicleIds")
     private List<String> mLastNightVehicleIds;
@@ -148,6 +151,40 @@
 
     public void setLastVehicles(List<RouteVehicle> lastVehicles) {
         mLastVehicles = lastVehicles;
+    }
+
+    public boolean isLastVehicle(RouteVehicle vehicle) {
+        return containsVehicleId(mLastVehicleIds, vehicle);
+    }
+
+    public boolean isLastNightVehicle(RouteVehicle vehicle) {
+        return containsVehicleId(mLastNightVehicleIds, vehicle);
+    }
+
+    /**
+     * Sorts the route vehicles into the last and last-night lists by their ids, keeping route
+     * order. A vehicle named in both id lists goes only to the last list. Does nothing when the
+     * route has no vehicle list.
+     */
+    public void assignLastVehicles() {
+        if (mRouteVehicles == null) {
+            return;
+        }
+        List<RouteVehicle> last = new ArrayList<>();
+        List<RouteVehicle> lastNight = new ArrayList<>();
+        for (RouteVehicle vehicle : mRouteVehicles) {
+            if (isLastVehicle(vehicle)) {
+                last.add(vehicle);
+            } else if (isLastNightVehicle(vehicle)) {
+                lastNight.add(vehicle);
+            }
+        }
+        mLastVehicles = last;
+        mLastNightVehicles = lastNight;
+    }
+
+    private static boolean containsVehicleId(List<String> ids, RouteVehicle vehicle) {
+        return ids != null && ids.contains(vehicle.getId());
     }
 
     /**
